When a work record arrives with incomplete or unexpected data, its list row quietly shows something odd: a time span ending in "null", an empty date, a month layout for an unknown hire type, or a level badge that doesn't match the evaluation. Nothing in the device log says which order was affected or why, and a record with no work time data fails without naming itself. We want the log to identify the order and the problem in each case, and to record taps on the set-work-time link. Healthy rows must stay silent, and what drivers see must not change.

The row binder takes whatever the record holds and puts it on screen. That suits good data, but every fallback is silent. A driver who sees a strange row can only describe what it looks like, and the device log gives no way back from that description to the order or to the field that was wrong.

The day layout is the clearest case. The morning text is built whenever the begin time is not null, by joining begin, a dash and the end time. The comment above that branch already admits that a null end with a set start prints "null". The opposite case, an end without a begin, is quieter still: the text is cleared and the end time that did arrive is lost from view.

The month layout has similar holes. It is reached through an else, and the comment over the hire type check says that type 1, or any other value, lands there. A value of 2 is therefore drawn as if it were a month hire. Inside that branch a night record adds a time to each date, so a missing time is likely to appear as text there, while a missing date on a non-night record probably leaves a blank.

The badge has a gap of its own. The chain of known evaluations ends at 4 with no final else, so a 5 sets no image at all. Because holders are reused between rows, the picture is then whatever that view last carried, possibly the level of a different order. This one worries me most, because the row looks perfectly normal and is simply wrong.

Finally, both layouts read through getWorkTime().getData(). If either step is null, the bind throws, and the stack trace points at a line of this class but not at a record. I put an error entry just before the layout choice that names the order, and then let the bind go on to fail exactly as it does today. Swallowing the failure or skipping the row would be a decision about behaviour, and the need here is only to know which record caused it.

The same restraint applies everywhere else. It is tempting to fix the "null" text or hide an unknown badge while I am here, but each of those changes what a driver sees and deserves its own discussion. The helpers only read the record and write to the log. They set no text, visibility or image, so the screen is the same with or without them.

For the day row I need a rule for what counts as a gap. Neither time set for one half of the day probably means that half was not worked, so warning about it would mark ordinary half-day jobs as broken. I warn when exactly one of the two times is present, and separately when all four are missing, since a day row with no time at all is hard to explain. A null date gets its own warning. An empty string counts as present, which matches the null comparison the row itself uses to decide whether to print a span.

Take a record with order number A100 at position 3, hire type 0, not a night record, evaluation 2, a morning begin of 08:00, no morning end and no afternoon times. Today the morning field reads "08:00-null" and the log is empty. With the new lines the field still reads "08:00-null", and one warning appears: "morning begins at 08:00 but has no end, order=A100, position=3, hireType=0, night=false, evaluation=2". The empty afternoon adds nothing.

Now take order B200 at position 0 with hire type 2, evaluation 5, not night, and both month dates set. Today it gets the month layout and an image nobody chose for it, with no trace. With the new lines it looks the same but produces two warnings, one for the unknown hire type and one for the unknown evaluation, both carrying order B200. If it were a night record without an end time, a third would say that the month row lacks monthEndTime. For a record that is not a night one I do not check the times, because the row shows dates only and their absence affects nothing.

All warnings go through one method that adds the same description of the row, so a search for an order number finds everything about it. The description holds the order number, position, hire type, night flag and evaluation, which are the values that steer the layout. I leave out the plate and the work address, although the binder has both to hand: the order number is enough to find the record, and a log has no need of the rest.

I considered gathering every problem of a row into a single entry. That makes for fewer lines, but it forces the three decision points to share state through the whole bind. Separate entries written where the fallback happens are easier to read in code, and the shared description ties them together in the log. Only the month fields are joined into one message, because they are checked side by side.

Binding happens again when a recycled row scrolls back into view, so a bad record will repeat its warnings. I accept that. Healthy rows write nothing while binding, so the volume follows the number of bad records and not the length of the list. Remembering which orders have already been reported would need state that outlives the holder and a rule for clearing it when the data reloads, which is too much machinery for diagnostics. The position in each entry also shows when it is the same row coming round again.

The link to the month work-time screen gets one informational entry per tap, with the order number. That number is the only extra handed to the next screen, so if it is null the log shows as much at the moment of the handover, and a complaint about an empty month screen can be traced to this end or the other. The entry is written before the activity is started, so it exists even if the start fails.

The screen that creates this adapter uses the constructor without arguments, and that is untouched, so nothing there has to follow. A test should bind a healthy day record and a healthy month record and expect no warnings, then bind the two examples above and check both the log and the unchanged texts. It should also pin the silent half day, the day with no times, an end without a begin, and a record without work time data, which must log an error and still throw. Such tests need a log they can inspect, so they probably have to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.syririo.linahu.alidriver.module.driver.workrecord.adpater;
 
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     }
 
     public final static class WorkRecordAdapterViewHolder extends RecyclerItemDelegate<WorkRecord> {
+        private static final String TAG = "WorkRecordAdapter";
+
         @BindView(R.id.tvOrderNo)
         TextView tvOrderNo;
         @BindView(R.id.tvCarType)
@@ -82,6 +85,11 @@
             tvPlateNumber.setText(data.getLicense());
             tvWeight.setText(data.getTonnage());
             tvAddress.setText(data.getWorkAddress());
+            // Both layouts read the work time data, so the bind fails below without it. The log
+            // names the record first, which the stack trace cannot do.
+            if (data.getWorkTime() == null || data.getWorkTime().getData() == null) {
+                Log.e(TAG, "no work time data, " + describeRow(data, position));
+            }
             // Example: hire type 0 shows llDayTime with the date and spans such as begin-end. Type
             // 1, or any other value, shows clMonthDate instead.
             if (data.getHireType() == 0) {
@@ -90,7 +98,9 @@
 
                 tvDayDate.setText(data.getWorkTime().getData().getDate());
                 // A null start clears the text; a null end with a set start
-                // would print "null".
+                // would print "null". The row does not say which field was
+                // missing, so the gaps are logged.
+                logDayGaps(data, position);
                 if (data.getWorkTime().getData().getAmBegin() != null) {
                     tvAMTime.setText(data.getWorkTime().getData().getAmBegin() + "-" + data.getWorkTime().getData().getAmEnd());
                 } else {
@@ -104,6 +114,11 @@
             } else {
                 llDayTime.setVisibility(View.GONE);
                 clMonthDate.setVisibility(View.VISIBLE);
+
+                if (data.getHireType() != 1) {
+                    logRowWarning(data, position, "unknown hire type shown as a month row");
+                }
+                logMonthGaps(data, position);
 
                 // A non-night month record shows dates only, plus the set-work-time link. A night
                 // record adds each date's time after a space and hides the link.
@@ -132,6 +147,9 @@
                     ivLevel.setImageResource(R.drawable.ic_level3);
                 } else if (data.getEvaluation() == 4) {
                     ivLevel.setImageResource(R.drawable.ic_level4);
+                } else {
+                    // A reused holder may still carry the level of another record.
+                    logRowWarning(data, position, "unknown evaluation, badge image left as it was");
                 }
             } else {
                 ivLevel.setVisibility(View.GONE);
@@ -143,12 +161,85 @@
          * The clicked view is not used.
          */
         private void onSetWorkTimeClick(WorkRecord data, View v) {
+            Log.i(TAG, "open month work time, order=" + data.getOrderNumber());
             IntentHelper.newBuilder(getContext())
                     .putExtra(data.getOrderNumber())
                     .setTargetActivity(WorkTimeInfoWithMonthActivity.class)
                     .start();
         }
 
+        /**
+         * Warns about a day row whose date or times are incomplete. A half day with neither time
+         * set is taken as not worked and stays silent, unless the other half is empty too.
+         */
+        private void logDayGaps(WorkRecord data, int position) {
+            Object amBegin = data.getWorkTime().getData().getAmBegin();
+            Object amEnd = data.getWorkTime().getData().getAmEnd();
+            Object pmBegin = data.getWorkTime().getData().getPmBegin();
+            Object pmEnd = data.getWorkTime().getData().getPmEnd();
+            if (data.getWorkTime().getData().getDate() == null) {
+                logRowWarning(data, position, "day row has no date");
+            }
+            if (amBegin == null && amEnd == null && pmBegin == null && pmEnd == null) {
+                logRowWarning(data, position, "day row has no morning or afternoon time");
+            }
+            logSpanGap(data, position, "morning", amBegin, amEnd);
+            logSpanGap(data, position, "afternoon", pmBegin, pmEnd);
+        }
+
+        /**
+         * Warns when only one of the two times of a span is set.
+         */
+        private void logSpanGap(WorkRecord data, int position, String span, Object begin, Object end) {
+            if (begin != null && end == null) {
+                logRowWarning(data, position, span + " begins at " + begin + " but has no end");
+            } else if (begin == null && end != null) {
+                logRowWarning(data, position, span + " ends at " + end + " but has no begin");
+            }
+        }
+
+        /**
+         * Warns about the missing fields of a month row, all in one entry. The times count only
+         * for a night record, as no other row shows them.
+         */
+        private void logMonthGaps(WorkRecord data, int position) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "monthBeginDate", data.getWorkTime().getData().getMonthBeginDate());
+            appendIfMissing(missing, "monthEndDate", data.getWorkTime().getData().getMonthEndDate());
+            if (data.isNight()) {
+                appendIfMissing(missing, "monthBeginTime", data.getWorkTime().getData().getMonthBeginTime());
+                appendIfMissing(missing, "monthEndTime", data.getWorkTime().getData().getMonthEndTime());
+            }
+            if (missing.length() > 0) {
+                logRowWarning(data, position, "month row lacks " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(name);
+            }
+        }
+
+        private void logRowWarning(WorkRecord data, int position, String problem) {
+            Log.w(TAG, problem + ", " + describeRow(data, position));
+        }
+
+        /**
+         * Identifies a row in the log by its order number and the values that steer its layout.
+         * Plate and address are left out, as the order number is enough to find the record.
+         */
+        private String describeRow(WorkRecord data, int position) {
+            return "order=" + data.getOrderNumber()
+                    + ", position=" + position
+                    + ", hireType=" + data.getHireType()
+                    + ", night=" + data.isNight()
+                    + ", evaluation=" + data.getEvaluation();
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_word_record;
